The model and source type setters on the device info message ignore the value they are given, so the message can report something its caller never said. Both should record the caller's value. A null or empty model should still yield the device's own model.

Both setters take an argument, never read it, and still mark the field as set. setModel copies Build.MODEL into the field whatever it receives, and setSourceType stores the constant 1. The message then claims an explicitly set value that differs from the one supplied, and the caller gets no sign of it. With the present lines, setModel("Tablet X") on a device whose Build.MODEL is "Phone Y" stores "Phone Y", and setSourceType(3) stores 1.

For the source type the cure is simply to store the parameter, so 3 is kept as 3 and 1 stays 1. I don't want to map or clamp the number, because nothing in the setter says which values are legal, and a guessed range would only swap one silent substitution for another. A 0 is therefore stored as 0 where it becomes 1 today. Callers that leaned on the constant will see a different value in the message, so I still have to check that they pass the number they mean to record.

The model needs more care, because the comment above it openly says the argument is ignored. Some callers may therefore pass null or an empty string and count on getting the device model. Rejecting null outright would break them, so I keep Build.MODEL as the fallback for those two cases and use the argument otherwise. "Tablet X" is then stored as "Tablet X", while null and "" still give "Phone Y". The existing getClass check stays on the chosen string, so a null Build.MODEL still fails before the bit or the field changes, though now only when the fallback is needed. The comment has to change too, since it would otherwise be false.

Tests should pin an explicit model that differs from Build.MODEL, the null and empty fallbacks, and a source type other than 1. Each should also confirm that bit 4 or bit 64 is set as before. A test using only the device's own model or source type 1 would pass today and prove nothing.

@@ -55,9 +55,15 @@
       this.locale = locale;
    }
 
-   // The argument is ignored; the device model is always taken from Build.MODEL.
+   // A model given by the caller is stored as it is. Null or an empty string means the caller has
+   // none to report, and the device model is then taken from Build.MODEL.
    public final void setModel(String model) {
-      String deviceModel = Build.MODEL;
+      String deviceModel;
+      if(model == null || model.isEmpty()) {
+         deviceModel = Build.MODEL;
+      } else {
+         deviceModel = model;
+      }
       deviceModel.getClass();
       this.bitField0 |= 4;
       this.model = deviceModel;
@@ -69,8 +75,9 @@
       this.payload = payload;
    }
 
+   // The value is stored as given; callers pass the very number that the message should hold.
    public final void setSourceType(int sourceType) {
-      this.sourceType = 1;
+      this.sourceType = sourceType;
       this.bitField0 |= 64;
    }
 
